The quick-reply dialog can only open empty or with text left over from last time, so changing a saved reply means retyping it. Let callers open it with a given text, ready to continue at its end. Existing ways of opening it must behave as before.

Today the only way to open the dialog is show(Activity), which takes no text. What the user sees in the field is therefore decided by the previous dismiss: after dismiss(false) the typed text is kept and reappears, otherwise the field starts blank. That suits adding a reply, but not correcting one, because a caller holding a saved reply has no way to hand it over.

I want a second show that takes the content as well. It delegates to the existing one, which looks up the views, so the field is available on the very first opening too, and then fills the field and moves the cursor. A separate setter for the text looks tempting, but before the first show there is no field to write to, so it would need to remember a pending value and decide when that value expires. Passing the text with the call that opens the dialog avoids that state. Callers that use show(mActivity) keep compiling and keep the present behaviour.

The existing show does nothing while the dialog is up. The new one has to check that itself before delegating, or it would overwrite what the user is typing. The cursor position comes from the field after the text is set, not from the argument's length: a null argument leaves an empty field, and a length filter in the layout, if there is one, could shorten the text. The comment on dismiss also needs a qualification, since kept text no longer reappears when the next show brings its own.

Suppose "hel" is kept through dismiss(false). At present the next opening can only show "hel". With the new call and "On my way", the field holds that text with the cursor at 9; with null it is empty with the cursor at 0. A test should pin both, plus a call during showing that leaves the typed text alone, and should check that the counter follows the filled-in text.

@@ -53,6 +53,21 @@
         void ok(String input);
 
         void dismiss();
+    }
+
+    /**
+     * Opens the dialog to edit an existing reply: content replaces any text kept from before, and
+     * the cursor goes to its end. Null opens it empty.
+     * Does nothing while the dialog is showing, so text being typed is not overwritten.
+     */
+    public void show(Activity activity, String content) {
+        if (mCancleDialog != null && mCancleDialog.isShowing()) {
+            return;
+        }
+        show(activity);
+        mContent.setText(content);
+        // Measured on the field, as its filters may have shortened the content.
+        mContent.setSelection(mContent.getText().length());
     }
 
     /**
@@ -168,8 +183,8 @@
     }
 
     /**
-     * With false the text is kept and reappears on the next show; the button and spinner are reset
-     * either way.
+     * With false the text is kept and reappears on the next show, unless that show is given its own
+     * content; the button and spinner are reset either way.
      */
     public void dismiss(boolean clearInputContent){
         IMLogUtil.i(TAG, "dismiss(" + clearInputContent + ")");
